The round backing behind the splash logo is spelled out inline in the middle of the layout, and the glow strength is applied separately to each gradient color of its ring. Adjusting the ring means keeping those repeats in step by hand. The glow strength should be applied in one place, and the layout should read as layout. The splash must look exactly as it does today.

The modifier chain on the logo container does two jobs. It first settles geometry, with a size of 136 dp and a scale taken from scaleState, and then paints a badge: a circular clip, a dark fill and a 3 dp gradient border. The painting half is much longer than the geometry half. Inside it, the sky blue and the emerald green each carry their own copy(alpha = alphaPulse). Nothing is broken, but the two colors are meant to glow together, and that holds only because the same expression is typed twice. A third color, or a different treatment of the glow, has to be repeated per color, and a missed one leaves part of the ring at a fixed strength.

I move the painting half into a private Modifier extension, logoDisc, which takes the glow strength as a plain Float. The two ring colors become a list of opaque colors, and a single map applies the alpha to all of them. The container then reads as size, scale, disc. CircleShape still appears twice inside the extension, and I leave that alone: the clip and the border each need a shape, and naming it once more would save nothing.

A smaller option is to keep the border inline and only map over the colors there. That removes the repeated alpha but leaves the long paint description in the layout. A larger one is a separate composable for the whole logo, image included. That would also have to take the scale and the image content, which is more movement than this repetition justifies. A plain extension needs no composition of its own, because it only receives a value that the caller has already read.

Order matters here, since modifiers apply from the outside in. logoDisc comes after scale, so the disc and ring still shrink and grow with the logo, and inside it the clip, background and border keep their present sequence. Take alphaPulse at 0.3: today the gradient gets 0xFF38BDF8 and 0xFF10B981, each copied with alpha 0.3. With the extension, glowAlpha is 0.3 and the map yields the same two colors in the same order. At 0.85 both versions give both colors alpha 0.85. The gradient keeps its default direction, because neither form passes a start or an end.

Being private, the extension adds nothing that other files can call, and everything it uses is already used by the container's chain, so no import is needed. There is no new logic that calls for a unit test of its own. If a check is wanted, a screenshot comparison with the pulse held at a fixed value such as 0.3 is the useful one: it should pin the dark fill, the ring width and the equal strength of both ends of the gradient.

@@ -55,6 +55,25 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Paints the round backing of the logo: a dark disc with a gradient ring on top. glowAlpha is
+ * applied to every ring color, so the whole ring brightens and dims together.
+ */
+private fun Modifier.logoDisc(glowAlpha: Float): Modifier {
+    val ringColors = listOf(
+        Color(0xFF38BDF8), // Sky Blue
+        Color(0xFF10B981)  // Emerald Green
+    )
+    return this
+        .clip(CircleShape)
+        .background(Color(0xFF0B172C))
+        .border(
+            width = 3.dp,
+            brush = Brush.linearGradient(colors = ringColors.map { it.copy(alpha = glowAlpha) }),
+            shape = CircleShape
+        )
+}
+
+/**
  * The caller must leave this screen inside onSplashFinished. Nothing here hides the content after
  * the call, and the pulse and spinner keep running for as long as it stays composed.
  */
@@ -129,18 +148,7 @@
                 modifier = Modifier
                     .size(136.dp)
                     .scale(scaleState.value)
-                    .clip(CircleShape)
-                    .background(Color(0xFF0B172C))
-                    .border(
-                        width = 3.dp,
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                Color(0xFF38BDF8).copy(alpha = alphaPulse), // Sky Blue
-                                Color(0xFF10B981).copy(alpha = alphaPulse)  // Emerald Green
-                            )
-                        ),
-                        shape = CircleShape
-                    ),
+                    .logoDisc(glowAlpha = alphaPulse),
                 contentAlignment = Alignment.Center
             ) {
                 // Logo resmi portal
